When the tracking field picker opens, its value list always starts at the top. With a long list, the value currently chosen can be far below the visible rows, so users must scroll to find it. The list should open with the chosen value in view.

When the view is set up, the adapter goes onto the `RecyclerView`, gets its click listener and receives `trackValueItems`, and nothing more happens to the list. No scroll position is requested, so the first layout starts at row 0. The items already know which of them is chosen through `ismSelect()`, but that flag never influences where the list opens.

I want to ask for the position once, right after `setData`, because the rows exist by then. A small lookup over `trackValueItems` finds the first item whose flag is set and answers `RecyclerView.NO_POSITION` otherwise. Remembering the index while the values are parsed would also work, but it would add a second record of the selection that later picks would have to keep in step. Reading the flags avoids that. I also keep the scroll out of the selection paths, since moving the list under the user's finger after a tap would be unpleasant.

Take a list of 60 values with the 50th chosen. Today the list opens at index 0 and the marked row is off screen if only a dozen rows fit. With the change the lookup returns 49 and `scrollToPosition(49)` brings that row into view. Take "Red^^^Blue" with the custom value "Green": no item is flagged, the lookup returns `NO_POSITION`, and the list opens at the top as it does now. If the same value appears twice and both rows are flagged, the first one wins.

A recreated view needs care. `RecyclerView` normally restores its own scroll position, and an explicit request would probably override it, so I only scroll when `savedInstanceState` is null. Adapter rows probably map one to one to `trackValueItems`, and the layout must let the list scroll by itself; both are worth checking. A test should pin down that a chosen value near the end is visible after the first layout, and that a list without a chosen row still starts at index 0.

@@ -228,6 +228,19 @@
     }
 
     /**
+     * Returns the index of the first selected list row, or RecyclerView.NO_POSITION when no row is
+     * selected, for example because the current value is a custom one.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < trackValueItems.size(); i++) {
+            if (trackValueItems.get(i).ismSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Builds the panel's accessibility text as the selected or unselected label followed by the
      * panel value. It speaks the text only when the panel is selected and accessibility is on.
      */
@@ -381,6 +394,13 @@
         recyclerView.setAdapter(adapter);
         adapter.setmOnItemClickListener(this);
         adapter.setData(trackValueItems);
+        // Only on first opening; a recreated view is left to restore its own scroll position.
+        if (savedInstanceState == null) {
+            final int selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
     /**
